Hashtag search can only look for one tag at a time. A query such as "#kotlin #android" is compared as a single tag, so it finds nothing even when a post carries both.

Let a query name several tags, separated by spaces or commas, and match only posts that carry all of them. A tag written with a leading "-" should rule out posts that have it. A query made only of such exclusions should find nothing. Stray separators and a bare "#" or "-" should be ignored. Queries for one plain tag must keep their results.

The limitation sits in containsHashtag. It strips one leading '#' from the query, passes the rest through normalizePersian, and uses the resulting normalizedQuery as one indivisible tag. When the post has a hashtag list, some entry must equal that string. When the list is empty, some tag found in the body must equal it after a second strip. Nothing on this path looks for a second tag.

Take a post whose list is ["kotlin", "android"] and the query "#kotlin #android". Today normalizedQuery is "kotlin #android", neither entry equals it, and the result is false. The body branch fails in the same way, because hashtagPattern allows only letters, digits and underscores after the '#', so no tag found in text can contain a space. The user gets an empty result for a query that reads quite naturally.

I want the query split into terms inside containsHashtag, so its signature stays as it is. Both ChatPageViewModel and HashtagSearchViewModel filter messages through this function and hand it the whole search string, already stripped of one '#' and normalized. That preparation turns "#kotlin #android" into "kotlin #android", which still splits cleanly, so both searches gain the feature without being touched. A separate function for several tags would leave them with the old behaviour until somebody rewired them.

The separators are whitespace, the no-break space, the comma and the Persian comma. The Persian comma belongs there because comparison already takes care of Persian letters, so people writing in that script are clearly expected. None of these characters can be part of a tag that hashtagPattern finds, so splitting on them never cuts such a tag in two.

Requiring every tag is the more useful meaning, since adding a word to a search normally narrows it. The natural companion is a way to leave a tag out, and '-' is a safe marker because hashtagPattern never accepts it inside a tag. Only a leading '-' counts, so "c-b" remains one plain term. For the query "kotlin -#android", a post listing only "kotlin" gives false today and true afterwards, while a post listing both tags gives false before and after.

A query holding nothing but exclusions needs a decision. Read literally, "-android" would return every post without that tag, which is almost the whole history and hardly a hashtag search. Today it gives false unless a listed tag is literally "-android", and I keep that by making HashtagQuery.matches insist on at least one required tag. A contradictory query such as "a -a" needs no special case, because the required set and the excluded set cannot both be satisfied.

The position of the '#' deserves care. SearchQueryUpdater builds its search query with toHashtag, which puts a single '#' in front of the whole text, so "-b a" becomes "#-b a". If parseQuery looked for '-' only at the very start of a term, "#-b" would be taken as a required tag named "-b". It therefore strips a '#', checks for '-', and strips once more after the marker, so "#-b" and "-#b" both exclude "b". I note this beside toHashtag as well, since its result now has a reader that depends on that shape.

Entries in the hashtag list are not guaranteed to come from the regex, so one of them could contain a space or a comma. Such an entry can be found today by typing it exactly, and splitting alone would lose it. The list branch therefore tries the whole normalizedQuery first and parses only if that fails. The body branch needs no such step, because its tags come from findHashtagMatches.

Another detail is a doubled '#'. For "##x" the present list branch compares "#x" and does not match an entry "x", whereas the body branch strips again and does find "#x" in the text. I keep both results by giving parseQuery the raw query in the list branch and normalizedQuery in the body branch. It is a slightly uneven rule, but evening it out would change single-tag results, which is a different matter from searching for several tags.

Terms that end up empty are dropped, which covers a lone "#", a lone "-" and the empty pieces that split produces around separators. One visible consequence is that "a," now finds posts tagged "a", where today it finds none unless a listed tag is literally "a,". That suits somebody who is halfway through typing a second tag. A query of separators only, such as ",", leaves no required tag and still gives false unless a listed tag happens to be exactly that.

I collect the post's tags into a set before comparing, so each term becomes a simple membership check and the same matches function serves both branches. The rule that a non-empty list takes precedence over the body stays in force, so a tag that appears only in the text of a post with a list is still ignored, for required and excluded terms alike. One neighbour needs checking afterwards: HashtagSearchPage looks for the first tag in the body that equals the whole query, so for a query with several tags it probably finds no tag to point at, although the post itself is listed.

Tests should pin the list branch and the body branch separately. Both need a query with all tags present, one with a tag missing, one with an excluded tag present and one with it absent. Beyond that I would cover "-b" alone giving false, "#-b a" behaving like "a -#b", the Persian comma as a separator, and Arabic and Persian forms of the same letter matching inside a query of several tags. Finally, regression cases should hold the single-tag results: "#A" against ["a"] is true, "##x" against ["x"] is false but true against the body "#x", and a listed "my tag" is still found by typing "my tag".

@@ -1,7 +1,7 @@
 /*
  * Finds, strips, appends and compares hashtags in post text. Matching runs through one regex,
  * skips tags inside links and stores tags lowercased without '#'. Comparison also passes both
- * sides through normalizePersian.
+ * sides through normalizePersian. A search query may name several tags and rule some out with '-'.
  */
 package app.files
 
@@ -13,6 +13,19 @@
      * those or by '.' or '/', so "a#b" and "site.com/#x" yield nothing.
      */
     private val hashtagPattern = Regex("(?<![\\p{L}\\p{N}_./])#([\\p{L}\\p{N}_]+)")
+
+    /** What may stand between the tags of a search query: blanks, ',' and the Persian comma. */
+    private val querySeparator = Regex("[\\s\\u00A0,\\u060C]+")
+
+    /** Written before a tag in a search query, it rules out the posts that carry the tag. */
+    private const val EXCLUDE_PREFIX = '-'
+
+    /** The tags a search query asks for and those it rules out, all stripped and normalized. */
+    private class HashtagQuery(val required: Set<String>, val excluded: Set<String>) {
+        // Exclusions alone match nothing, otherwise "-b" would return nearly every post.
+        fun matches(tags: Set<String>): Boolean =
+            required.isNotEmpty() && tags.containsAll(required) && excluded.none { it in tags }
+    }
 
     fun appendHashtags(content: String?, hashtags: List<String>): String {
         // Literal "null" content counts as empty; content "Hi " with tags ["#a", "b", "#"] gives
@@ -33,6 +46,8 @@
 
     fun toHashtag(normalizedOrRaw: String): String {
         // Only one leading '#' is removed after trimming, so "##x" comes back as "##x".
+        // A query of several tags gets a single '#' in front, "-b a" giving "#-b a"; parseQuery
+        // relies on that form.
         val tag = stripHashtagPrefix(normalizedOrRaw)
         return if (tag.isEmpty()) "#" else "#$tag"
     }
@@ -82,6 +97,11 @@
             .toList()
     }
 
+    /**
+     * Tells whether a post matches a hashtag search. The query may name several tags, separated by
+     * spaces or commas: the post must carry every plain one and none that has a leading '-'.
+     * So "#a b" asks for both tags, and "a -#b" for a post with "a" but without "b".
+     */
     fun containsHashtag(content: String?, query: String, hashtags: List<String>): Boolean {
         val body = content ?: ""
         val normalizedQuery = normalizePersian(stripHashtagPrefix(query))
@@ -90,12 +110,13 @@
         // When a hashtag list is given, only that list is checked and the body is ignored; a blank
         // or "#"-only query has already returned false.
         return if (hashtags.any()) {
-            hashtags.any { normalizePersian(stripHashtagPrefix(it)) == normalizedQuery }
+            val listedTags = hashtags.map { normalizePersian(stripHashtagPrefix(it)) }.toSet()
+            // A listed tag may itself hold a space or comma, so the whole query is tried first.
+            normalizedQuery in listedTags || parseQuery(query).matches(listedTags)
         } else {
-            val target = normalizePersian(stripHashtagPrefix(normalizedQuery))
-            if (target.length == 0) return false
-            val matched = findHashtagMatches(body)
-            matched.any() && matched.any { normalizePersian(it.normalized) == target }
+            // Parsing the stripped query drops a second '#', so "##x" still finds "#x" in the body.
+            val bodyTags = findHashtagMatches(body).map { normalizePersian(it.normalized) }.toSet()
+            parseQuery(normalizedQuery).matches(bodyTags)
         }
     }
 
@@ -110,6 +131,21 @@
         }.joinToString("").lowercase(Locale.ROOT)
     }
 
+    private fun parseQuery(query: String): HashtagQuery {
+        val required = LinkedHashSet<String>()
+        val excluded = LinkedHashSet<String>()
+        query.split(querySeparator).forEach { part ->
+            // The '#' may stand on either side of the '-': "#-b" and "-#b" both rule out "b".
+            val term = stripHashtagPrefix(part)
+            val isExcluded = term.startsWith(EXCLUDE_PREFIX)
+            val tag = normalizePersian(if (isExcluded) stripHashtagPrefix(term.drop(1)) else term)
+            val group = if (isExcluded) excluded else required
+            // A bare "#" or "-" names no tag
+            if (tag.isNotEmpty()) group.add(tag)
+        }
+        return HashtagQuery(required, excluded)
+    }
+
     fun stripHashtagPrefix(value: String): String {
         val trimmed = value.trim()
         return if (trimmed.startsWith('#')) trimmed.drop(1) else trimmed
